The service crashes on start when the app's launcher icon is not a plain bitmap. On Android O and later launcher icons are often adaptive or vector drawables, and the service assumes a bitmap, so it dies before the notification is ever posted. It should work with any kind of launcher icon, and bitmap icons should behave exactly as they do today.

The service needs a Bitmap for the notification. That bitmap becomes the large icon and, on Android M and later, also becomes the small icon through Icon.createWithBitmap. To get it, the code takes whatever packageManager.getApplicationIcon(applicationInfo) returns and casts it straight to BitmapDrawable. That cast only holds when the launcher icon is a raster resource. An adaptive icon comes back as an AdaptiveIconDrawable on Android O and later, and a vector icon comes back as a VectorDrawable. Neither is a BitmapDrawable, so the cast throws a ClassCastException inside onStartCommand. The service then fails before manager.notify or startForeground is reached, which means the whole job of the service depends on how the icon happens to be packaged.

The fix is to keep the Drawable and only cast it when it really is a BitmapDrawable that holds a non-null bitmap. In that case the existing bitmap is used exactly as before. For any other drawable I render it into a fresh ARGB_8888 bitmap through a Canvas: set its bounds to the canvas size, then draw. I also considered loading the icon resource with BitmapFactory using applicationInfo.icon, but that returns null for adaptive and vector XML resources, so it would only move the failure somewhere else. Drawing the Drawable works for every drawable type the package manager can return.

The size of the bitmap needs care. Adaptive and vector drawables report a positive intrinsic width and height, so the rendered bitmap takes their natural size. Some drawables report -1, ColorDrawable for example, and Bitmap.createBitmap rejects a non-positive dimension. For those cases I fall back to a fixed 192 pixels on each side, which is a reasonable launcher-icon resolution. Everything after the bitmap is unchanged: the Icon creation on M and later, setLargeIcon, and the flags and defaults. The only new names needed are the Canvas and Drawable imports.

Two examples. With a PNG launcher icon, getApplicationIcon returns a BitmapDrawable. The current code and the new code both use its bitmap directly, so the result is the same. With an adaptive icon on Android O, the current code throws a ClassCastException at the cast, and no notification or foreground state ever appears. The new code draws the AdaptiveIconDrawable into a bitmap of its intrinsic size and posts notification 17 as intended. A drawable whose intrinsic size is -1 would get a 192 by 192 bitmap.

A test should start the service while the icon is not a BitmapDrawable and assert that it starts without throwing. It should also check that the notification posted under id 17 has a non-null large icon. Robolectric can already build and start the service with startCommand(0, 1), so that test can be written next to the existing one. The path where the NameNotFoundException leaves applicationInfo null is a separate weakness and is not part of this change.

@@ -15,7 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
@@ -64,8 +66,23 @@
             e.printStackTrace();
         }
         // The launcher icon's bitmap serves as the large icon, and on Android M and later also as
-        // the small icon.
-        bitmap=((BitmapDrawable)packageManager.getApplicationIcon(applicationInfo)).getBitmap();
+        // the small icon. Adaptive and vector icons are not BitmapDrawables, so any other drawable
+        // is drawn onto a bitmap of its own intrinsic size.
+        Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap()!=null)
+        {
+            bitmap=((BitmapDrawable)drawable).getBitmap();
+        }
+        else
+        {
+            int fallbackSize = 192;
+            int width = drawable.getIntrinsicWidth()>0?drawable.getIntrinsicWidth():fallbackSize;
+            int height = drawable.getIntrinsicHeight()>0?drawable.getIntrinsicHeight():fallbackSize;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
             icon = Icon.createWithBitmap(bitmap);
         builder.setContentIntent(indent).
